Code that holds only the discussion-thread viewer can ask it directly for a fixed string, but for count-dependent wording it has to go through the raw resources object. Let the viewer supply plural text for a quantity as well, without requiring existing viewer implementations to change.

The viewer offers getString(int id), which takes an identifier and nothing else. For text whose wording depends on a number, such as one reply against several, the caller must take the Resources object from getResources() and work on that. The header comment says the interface exists partly so that code holding only this interface can reach Android resources, and plurals are the awkward case. CourseDiscussionThreadPresenter receives a CourseDiscussionThreadViewer in its constructor, so it is the natural user of a direct route.

I add getQuantityString(int id, int quantity, Object... formatArgs) next to getString and build it on getResources(). It is a default method because CourseDiscussionThreadFragment implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked. Choosing between two plain strings in the caller would be the other way, but it bakes in a singular and plural split that does not hold in every language, whereas Android plural resources handle that per locale.

Take an English plural resource with "%d reply" for one and "%d replies" for other. Today getString has no way to take the number, so the caller writes getResources().getQuantityString(id, 3, 3) on the viewer. With the new method, getQuantityString(id, 3, 3) gives "3 replies" and getQuantityString(id, 1, 1) gives "1 reply". The quantity appears twice because it first selects the form and then fills the placeholder; the comment says so, since forgetting the second one is an easy mistake.

The edge case is a call with no format arguments. Sending an empty array to the formatting variant of Resources would still run the formatter, and a literal percent sign in the text could then throw. I therefore use the two-argument variant there, which returns the text unformatted. A test should pin down that branch, the formatted one, and that the quantity reaches Resources unchanged. The header comment lists the exposed accessors, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Defines the view side of an MVP pair for the discussion-thread screen. A caller uses it to show
  * posts and to open the edit, reply, attachment, grading-criteria and next-page screens. It also
  * runs the delete dialog and its outcomes and drives the bottom-sheet actions. The interface
- * additionally exposes getString, getResources, getResourceContext and getLogger, so code holding
- * only this interface can reach Android resources and logging.
+ * additionally exposes getString, getQuantityString, getResources, getResourceContext and
+ * getLogger, so code holding only this interface can reach Android resources and logging.
  */
 package com.melnofen.android.coursediscussionthread;
 
@@ -73,6 +73,18 @@
 
     String getString(int id);
 
+    /**
+     * Returns the plural text for the given quantity, filled in with formatArgs. The quantity only
+     * selects the plural form, so pass it again in formatArgs when the text shows the number.
+     * Without formatArgs the text is returned unformatted, so it may hold a literal percent sign.
+     */
+    default String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return getResources().getQuantityString(id, quantity);
+        }
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     Logger getLogger(String tag);
 
     Resources getResources();
